Saving the local config opens the real config file for writing right away, which wipes the previous contents before anything new is written. If serialization or the write fails partway, or the process dies during the save, the device is left with an empty or truncated file. The file still exists, so the next start tries to load it and fails. A failed save should leave the previously saved config untouched.

Today `save` calls `openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE)`, which truncates the existing file at once. It then wraps the stream in an `ObjectOutputStream` and writes the object. Any exception after the open is caught and logged, and the method returns normally. By then the old configuration is already gone, and the file holds whatever bytes reached it, which may be none. The same happens if the app is killed between the open and the close. `exists` only checks that the file is there, and the startup code trusts it: it calls `load` whenever `exists` is true. A broken save therefore turns into a load failure on every later start, even though the chip type and card model stored before were perfectly good.

The natural fix is the usual write-then-replace approach. I serialize into a sibling file in the same private directory, named after `CONFIG_FILENAME` with a `.tmp` suffix. Before closing, I flush and sync its descriptor. Only when the whole write succeeds do I rename it over the real file with `File.renameTo`. Both paths come from `getFileStreamPath`, so they sit in the same directory, and the rename replaces the target in one step. I considered catching the failure and rewriting the old values afterwards, but that cannot help when the process dies mid-write, and it would need the previous object kept around. Touching `load` to tolerate corrupt files would only hide the loss, not prevent it.

Edge cases. A temporary file left behind by an earlier crash does no harm. `exists` never looks at it, and the next save truncates it when it opens it. If the write fails, I delete the temporary file and return, so the real file keeps its old contents. If the rename itself fails, I log it through `Logger.logException` the same way other save errors are logged, then delete the temporary file. `save` still never throws, so the caller that saves after setting chip type and card model behaves as before. The file name, the serialized format and the `ClassOverrideObjectInputStream` path in `load` stay the same, so configs saved by earlier builds still load.

As an example, take a device with a saved config and a save whose `writeObject` throws. Under the present lines, the config file is left empty or holding a partial stream. On the next start, `exists` returns true and `load` throws, for an empty file an `EOFException` from the `ObjectInputStream` header read. Under the new lines, the failure only affects the `.tmp` file, which is then deleted. `exists` and `load` still see the previous file, and `getChipType` returns the earlier value. A successful save ends with only the real file present, holding the new values.

A test should save a config, then force a failure during a second save, for instance by making the object's write throw. It should check that `load` still returns the first values and that no temporary file remains. A second test should check that a normal save followed by `load` round-trips both codes.

@@ -30,6 +30,7 @@
     private int cardModel;
 
     private static final String CONFIG_FILENAME = "LocalValsatraConfig";
+    private static final String CONFIG_TEMP_FILENAME = CONFIG_FILENAME + ".tmp";
 
     public static boolean exists(Context context) {
         File file = context.getFileStreamPath(CONFIG_FILENAME);
@@ -67,13 +68,19 @@
 
     public void save(final Context context) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE);
+            // Write into a temporary file first so a failed or interrupted save never truncates
+            // the config that is already stored.
+            fos = context.openFileOutput(CONFIG_TEMP_FILENAME, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
-            // Closing the ObjectOutputStream flushes its buffer into the file and closes fos as
-            // well, so the close in finally acts on an already closed stream.
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
+            // Closing the ObjectOutputStream closes fos as well, so the close in finally acts on
+            // an already closed stream.
             os.close();
+            written = true;
         }
         catch(Exception e) {
             Logger.logException(e, String.format("Error saving local config file %s", CONFIG_FILENAME));
@@ -87,6 +94,18 @@
                     Logger.logException(e, String.format("Error saving local config file %s", CONFIG_FILENAME));
                 }
         }
+        File tempFile = context.getFileStreamPath(CONFIG_TEMP_FILENAME);
+        if(!written) {
+            // Keep the previously saved config; a partial temporary file must not replace it.
+            if(tempFile != null && tempFile.exists())
+                tempFile.delete();
+            return;
+        }
+        File file = context.getFileStreamPath(CONFIG_FILENAME);
+        if(!tempFile.renameTo(file)) {
+            Logger.logException(new IOException("Could not replace config file"), String.format("Error saving local config file %s", CONFIG_FILENAME));
+            tempFile.delete();
+        }
     }
 
     public void setChipType(ChipType chipType) {
